Turning install ids and catalog replies into items does more work than the data needs. Converting a comma-separated id string first builds a throwaway array of every id. Each catalog reply fills a list and a map that start at default size and are regrown and copied as rows arrive, although the row count is already known. This runs on the device, so please cut the needless allocation and copying. The resulting items, their order and the treatment of empty ids must stay as they are. Labels within one id conversion should all come from the same install catalog.

There are two conversions here that run over whole collections. One is convert2BaseItems, which turns a string such as "3,7" into items. The other is the handling of a catalog reply, where each row becomes an item that goes into both a list and a map. Both produce the right items, but both allocate storage that is thrown away almost at once.

In convert2BaseItems the cost comes from install_pids.split(","). For a single plain character the library does not need a full regular expression, but it still collects the pieces in a temporary list and copies them into an array. The loop then walks that array once and drops it. The only things worth keeping are the id strings, because each one ends up inside an item.

The same loop calls getIntall for every id, and that goes back to the static intallMap each time. This is cheap, but it also means that a reply which replaces the map halfway through could label the first ids from one catalog and the rest from another. Reading the field once before the loop removes the repeated reads and ties the whole call to one map.

On the reply side, each of the three branches in the callback creates a HashMap with no capacity, and the two converters create an ArrayList with no capacity. At that moment data is already in hand, so the number of rows is known. Letting both containers find their size by growing means copying the list's backing array and redistributing the map's entries for no benefit.

A reply of 40 rows with distinct ids shows it. At present the map starts with 16 buckets and a limit of 12 entries, grows to 32 at the 13th entry and to 64 at the 25th. With growth by half, the list goes from 10 to 15, 22, 33 and 49 slots, so four copies. With the size taken from the rows, the list is created with 40 slots, and the map is asked for 54, which HashMap rounds up to 64 with a limit of 48. Neither grows while it is filled.

The capacity arithmetic deserves care. Passing the plain row count to HashMap is the usual mistake, because the table grows once it is three quarters full, so 16 rows in 16 buckets would still trigger a resize. I need the row count divided by 0.75 and rounded up, and (rows * 4 + 2) / 3 gives that in integers. Twelve rows give 16, which holds exactly 12 entries, and 13 rows give 18, which becomes 32.

I also keep a floor of 16. A tiny catalog could live in a smaller table, but the maps are public, and the iteration order of a HashMap depends on its bucket count. With the floor in place, distinct ids end up in a table of the same size that growth would have reached. Nobody should rely on that order, but there is no reason to disturb it for a few bytes. If ids repeat, the row count overstates the entries and the table may be larger than needed, which is harmless for lookups.

For the id string I considered leaving split alone and only sizing the result list from the array length. That is a smaller change, but it keeps the temporary list and array, which are most of the waste. StringTokenizer avoids the array, but it skips every empty token, so "3,,7" would lose its middle item. Walking the string with indexOf and substring keeps control over exactly that case.

The empty-id rules are where a hand-written walk can go wrong. split(",") drops empty pieces at the end but keeps those at the start and in the middle. So I first move the end back over trailing commas and then walk only up to that point. If the end was moved, the character sitting there is a comma, so the search from any start before it finds a comma no later than the end. Only when nothing was trimmed can the search return -1, and then the last id runs to the end of the string.

Take "3,,7,,". Today split yields "3", "" and "7", and three items come back, the middle one with an empty id. In the new walk the end moves from 6 to 4, two commas lie before it, so the list is sized for three. The pieces are cut at 0 to 1, 2 to 2 and 3 to 4, which gives the same three ids in the same order. A string of nothing but commas trims to an end of 0, the loop never runs, and the result is an empty list, just as split gives an empty array for it.

Counting the ids adds a second short pass over the string. I accept that because it reads characters without allocating, and it lets the list be created at its final size. For one or two ids, this also avoids the ten slots that a default ArrayList takes on its first add. Null and empty input still return a fresh, modifiable empty list.

On the reply side, the rest of the behaviour has to stay put. The converters still return null for missing or empty data, and the map is still replaced by a new one on each success, so a reply with no rows leaves an empty map. The data value may be null before the converters check it, so the place that works out the capacity has to treat null as zero rows. The map is also still assigned to its static field before it is filled; changing that order is a separate question about visibility between threads, and I leave it alone.

None of this needs callers to change. The login screen calls loadInitData, the fourth registration step reads the three lists, and the user info screen passes the maps to formItem. All signatures stay the same. The gain is modest for short catalogs, so I would describe it as less garbage and copying per conversion and make no claim about a visible speed-up.

A test should pin down the id rules more than the allocation. I would compare the ids from convert2BaseItems with those from split(",") for "3", "3,7", ",3", "3,,7", "3,,7,,", "," and ",,", and check that null and "" give empty lists. With an install map that knows 3 but not 7, only the first item should receive a label. For replies, feeding 12, 13 and 40 rows through the callback and checking list order and map lookups covers both sides of the first growth limit, and a repeated id should still keep both list entries while the map holds the later one.

@@ -55,27 +55,67 @@
     /**
      * For "3,7" it returns two items with ids 3 and 7, copying text only where the install map
      * knows the id. Null or empty input gives an empty list, not null. Only the install map is
-     * consulted.
+     * consulted, and the map found at the start serves the whole call. Empty ids at the end of
+     * the string are dropped; those at the start or in the middle give items with an empty id.
      */
     public static List<BaseItem> convert2BaseItems(String install_pids) {
-        List<BaseItem> items = new ArrayList<BaseItem>();
-
         if (install_pids == null || install_pids.isEmpty())
-            return items;
-
-        String[] installPids = install_pids.split(",");
-        for (String pid : installPids) {
+            return new ArrayList<BaseItem>();
+
+        // Step back over trailing commas, so that empty ids at the end give no items.
+        int end = install_pids.length();
+        while (end > 0 && install_pids.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        List<BaseItem> items = new ArrayList<BaseItem>(countIds(install_pids, end));
+        Map<String, BaseItem> installs = intallMap;
+
+        int start = 0;
+        while (start < end) {
+            // When commas were trimmed, one sits at end, so a comma found here is never past it.
+            int comma = install_pids.indexOf(',', start);
+            int stop = comma == -1 ? end : comma;
+            String pid = install_pids.substring(start, stop);
+
             BaseItem item = new BaseItem();
             item.setId(pid);
-            BaseItem resItem = getIntall(pid);
+            BaseItem resItem = installs != null ? installs.get(pid) : null;
             if (resItem != null) {
                 item.setText(resItem.getText());
             }
 
             items.add(item);
+            start = stop + 1;
         }
 
         return items;
+    }
+
+    /**
+     * Number of comma-separated ids before end, empty ones included. Used only to size a list.
+     */
+    private static int countIds(String ids, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns an empty map with room for one entry per row, so that filling it from data never
+     * makes the table grow. Null data counts as no rows.
+     */
+    private static Map<String, BaseItem> newItemMap(List<ResultItem> data) {
+        int rows = data == null ? 0 : data.size();
+        // rows / 0.75 rounded up, for the default load factor, and never below the default of 16
+        int capacity = Math.max(16, (rows * 4 + 2) / 3);
+
+        return new HashMap<String, BaseItem>(capacity);
     }
 
     /**
@@ -87,7 +127,7 @@
         List<BaseItem> items = null;
 
         if ((data != null && !data.isEmpty() && resultMap != null)) {
-            items = new ArrayList<BaseItem>();
+            items = new ArrayList<BaseItem>(data.size());
             BaseItem baseItem = null;
             for (ResultItem resultItem : data) {
                 baseItem = new BaseItem();
@@ -109,7 +149,7 @@
         List<BaseItem> items = null;
 
         if (data != null && !data.isEmpty()) {
-            items = new ArrayList<BaseItem>();
+            items = new ArrayList<BaseItem>(data.size());
             BaseItem baseItem = null;
             for (ResultItem resultItem : data) {
                 baseItem = new BaseItem();
@@ -152,7 +192,7 @@
             if (req == CommonMessageType.GET_ALL_INSTALLS && result.isSuccess()) {
                 List<ResultItem> data = result.data.getItems("data");
 
-                intallMap = new HashMap<String, BaseItem>();
+                intallMap = newItemMap(data);
                 allInstalls = convert2Items(data, intallMap);
 
             }
@@ -160,7 +200,7 @@
             else if (req == CommonMessageType.GET_ALL_REPAIRS && result.isSuccess()) {
                 List<ResultItem> data = result.data.getItems("data");
 
-                repairMap = new HashMap<String, BaseItem>();
+                repairMap = newItemMap(data);
                 allRepairs = convert2Items(data, repairMap);
 
             }
@@ -168,7 +208,7 @@
             else if (req == CommonMessageType.GET_ALL_RIGHTS && result.isSuccess()) {
                 List<ResultItem> data = result.data.getItems("data");
 
-                rightMap = new HashMap<String, BaseItem>();
+                rightMap = newItemMap(data);
                 allRights = convertRights2Items(data, rightMap);
 
             }
